When a download completes but the part file cannot be renamed to its final name, the listener is still told the download finished, and the task is dropped from the manager. The caller then looks for a file that does not exist. A failed rename should be reported like any other failed transfer.

At the end of a transfer, and in the 416 branch, `finish` deletes any existing `file`, calls `partFile.renameTo(file)`, and posts `onFinished`. Neither the delete nor the rename is checked. `renameTo` reports failure only through its boolean result, and that result is discarded. So a rename that fails, or a stale target that cannot be deleted and therefore blocks the rename, still removes the task from the manager's map and calls `onFinished`. The downloaded data is then only in `name.part`, and the listener is told the data sits under `name`.

The transfer already has a failure path. Any `IOException` inside its try block posts a callback that bumps `run` and calls `onPause`, and it leaves the part file for the next start. I want `finish` to join that path instead of inventing a second one. It will throw an `IOException` when the target cannot be deleted or the rename fails, and its signature gains `throws IOException`. Both call sites sit inside the try in `transfer`, and `finish` is private, so nothing else is affected. Each failure gets its own message naming the files, so the two causes can be told apart when the exception is inspected. The comment on the catch must now mention the rename, and the comment in `finish` that promises the file is already renamed must say the rename can fail.

Take a fully downloaded 10 MB part whose rename fails. Today the map loses the task, `onFinished` fires, and the user has no file. With the change, `onPause` fires and the task stays in the map with `isRunning` false. The next download call starts a worker whose Range request from the full length should get a 416, and that retries the rename. If `cancel` deletes the part just before the rename, the rename fails and throws. The catch's `myRun == run` check then suppresses any report, as it does today.

A test should make the rename fail, for example with an undeletable directory at the target path. It should check that `onPause` fires instead of `onFinished`, that the part file still exists, and that the task remains registered.

@@ -168,7 +168,8 @@
                 finish(myRun);
             }
         } catch (IOException e) {
-            // A failed transfer stops like a pause; the part stays for the next start.
+            // A failed transfer, including a rename in finish that fails, stops like a pause; the
+            // part stays for the next start, which retries the rename through the 416 answer.
             MAIN.post(() -> {
                 // run++ ends the run, so isRunning turns false and the next download call starts a
                 // new worker. A run that was already paused or cancelled reports nothing.
@@ -189,11 +190,16 @@
         }
     }
 
-    private void finish(int myRun) {
+    private void finish(int myRun) throws IOException {
         // The rename happens on the worker thread before the post, so onFinished already sees the
-        // file under its final name.
-        file.delete();
-        partFile.renameTo(file);
+        // file under its final name. If the old file cannot be removed or the rename fails, this
+        // throws instead, so onFinished never comes without the file in place.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
         MAIN.post(() -> {
             if (myRun == run) {
                 // Removing the task lets a later add for the same url create a fresh task instead
